The timer model spells out its five fields by hand in three separate places: the list constructor, the Parcel constructor and the record snapshot. Each place assigns the fields one by one in its own way, so adding or renaming a field means finding and updating every spot. The Parcel constructor also mixes its reads with unrelated calls, which makes its read order harder to check against writeToParcel. I want all field assignment to happen in one place, with the existing constructors and the snapshot built on it. Everything callers see must stay exactly the same.

Right now TimerInfo has three code paths that fill in fields. The three-argument constructor sets title, iconRes and joinCount after a call to label. The Parcel constructor reads title, iconRes, joinCount, startTime and endTime into the fields one at a time, with an isValid call before the reads and a label call between the startTime and endTime reads. copy() builds a blank instance through the no-argument constructor and then copies title, startTime and endTime onto it. So the field list appears three times, each time in a slightly different shape. None of them is wrong today, but the duplication is what will go wrong first when a field is added.

My plan is a private constructor that takes all five values and assigns each field once. The three-argument constructor delegates with 0L for both times. The Parcel constructor delegates with the five reads passed straight in as arguments. copy() returns a new instance built with title, 0, 0, startTime and endTime. That gives one block of assignments, and the read order in the Parcel constructor becomes a single line that sits right under the Javadoc describing the writeToParcel order, so the two are easy to compare.

Passing the reads as arguments is only safe because Java evaluates method and constructor arguments strictly left to right. That makes in.readString() run first, then the two readInt calls, then the two readLong calls, which is the same order as today. I'll put a short comment on that line so nobody later "tidies" it into something order-dependent in a different way. The Javadoc on the Parcel constructor stays true as written.

I considered making copy() delegate to the three-argument constructor and then set the times, or having the Parcel constructor call the three-argument constructor. Both keep some assignments outside the shared constructor. The first would also carry iconRes and joinCount into the copy, which the copy() Javadoc says must stay at their defaults, since the record rows only show title and the two times. A private five-argument constructor covers every case without widening the public surface. It stays private, so no caller can come to depend on its argument order.

The isValid and label calls in the constructors and copy() are pure static calls that return a constant and touch no state. Because this(...) must be the first statement, they move after the delegation. In copy() the isValid call that the no-argument constructor used to make no longer happens through it, but copy() already calls isValid itself and that call stays. I keep every one of these calls where the language allows rather than dropping any of them. The no-argument constructor and writeToParcel stay exactly as they are.

Edge cases: startTime and endTime on a list-built timer were the long default of 0 before. Now they are the explicit 0L passed by the three-argument constructor, which is the same value, so the field comment about keeping 0 still holds. A null title from a Parcel is still just stored as null. copy() still gives iconRes 0 and joinCount 0, now written as literals that match the defaults the Javadoc talks about.

Two examples. Take a Parcel holding "跑步", some icon id, 13428, 1000L and 5000L. Today the constructor assigns those five values field by field. With delegation the same five values reach the same fields in the same read order. Take a timer with title "篮球", joinCount 8751, startTime 1000 and endTime 5000. copy() gives title "篮球", iconRes 0, joinCount 0, startTime 1000 and endTime 5000, both before and after. Callers that construct timers with three arguments, read iconRes and joinCount, set the times and snapshot with copy() see nothing different.

A test should round-trip a fully populated TimerInfo through a Parcel via CREATOR and check all five fields. It should also check that copy() keeps title and both times while leaving iconRes and joinCount at 0, and that the three-argument constructor leaves both times at 0.

@@ -61,10 +61,20 @@
     }
 
     public TimerInfo(String title, int iconRes, int joinCount) {
+        this(title, iconRes, joinCount, 0L, 0L);
         label(-8966910459236277252L, 0.17797595F);
+    }
+
+    /**
+     * The single place where every field is assigned; the other constructors and copy() go
+     * through it so the field list is spelled out only once.
+     */
+    private TimerInfo(String title, int iconRes, int joinCount, long startTime, long endTime) {
         this.title = title;
         this.iconRes = iconRes;
         this.joinCount = joinCount;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -72,13 +82,10 @@
      * startTime, endTime); changing either side alone would shift every later value.
      */
     public TimerInfo(Parcel in) {
+        // Arguments are evaluated left to right, so the reads happen in the order listed.
+        this(in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong());
         isValid(-688824951, -8806758215412127507L, 1115649713);
-        title = in.readString();
-        iconRes = in.readInt();
-        joinCount = in.readInt();
-        startTime = in.readLong();
         label(8966988873337893846L, 0.5433794F);
-        endTime = in.readLong();
     }
 
     /**
@@ -86,12 +93,8 @@
      * display; iconRes and joinCount stay at their defaults in the copy.
      */
     public TimerInfo copy() {
-        TimerInfo copy = new TimerInfo();
         isValid(75540939, 4895563878001716918L, 1749561238);
-        copy.title = title;
-        copy.startTime = startTime;
-        copy.endTime = endTime;
-        return copy;
+        return new TimerInfo(title, 0, 0, startTime, endTime);
     }
 
     public static String label(long v, float v1) {
